The geofence event list mixes the events of every place in one run of rows. A parent who wants to follow just one place, say the school, has only the quoted rule name inside each label to go by, and that is slow to scan in a long list. Let the screen choose one geofence rule so that its events stand out, while the others stay readable in place but visibly recede. The choice should be clearable and readable back. With nothing chosen, the list must look as it does today. Like the rules, a new choice may wait for the next bind.

Each row carries an enter or leave label, an icon and a timestamp, and the label can end with the bold, quoted name of the rule whose ruleId equals the event's geoId. That name is the only thing on a row that ties it to a place. The end of the bind sets the title and then the date, with the same weight for every event, so a parent following one place has to read every label. The adapter already holds what is needed to do better, because the event being bound knows its geoId.

The need is emphasis, so I want to keep every event in the list and only change how strongly it is drawn. Filtering is the obvious alternative, but it would hide the order in which places were entered and left, which is much of what such a list tells. It would also mean altering the items or mapping positions, and the item list is handled elsewhere, probably in the parent class. Dimming the other rows touches nothing but the views of the row being bound.

The choice is a ProfileGeoRule, not a bare id or a name. Names are a poor key, since two rules may both be called Home. A rule object also saves me from guessing the type of ruleId, and the caller has the rules at hand already. I compare geoId with the chosen rule's ruleId and not object identity, so an equal rule taken from a copied or restored list still selects the same events. GeoDetailsFragment does pass a fresh ArrayList to setRules and saves the rules in its state, so identity would be fragile there.

Take two events, one for a rule Home with id 7 and one for a rule School with id 9. Today both rows bind with their title and date and nothing tells them apart except the text. With School chosen, the event with geoId 9 gets opacity 1 on icon, title and date, and the event with geoId 7 gets 0.4 on all three. With no rule chosen, both get 1, which is how an untouched view draws, so the present screen keeps its look. The title and date text are the same in all of these cases.

Row reuse is the trap. If I only dimmed the rows out of focus, a view that last showed the Home event would stay at 0.4 when reused for a School event, or after the choice is cleared. So the opacity has to be written on every bind, in both directions. I set it on the icon, title and date separately and not on the row as a whole, since the holder fields are what this adapter already works with, and a list animation that fades whole rows probably uses the row's own opacity.

An event whose rule is no longer in the list has no name to show, yet it can still be compared by id, so the dimming does not depend on the name lookup succeeding. The comparison calls equals on geoId, so with a rule chosen an event needs a non-null geoId. Rows naming their rule depend on that id as well, and while no rule is chosen the check returns before touching it.

Timing follows setRules, which only stores the list and leaves it to the next bind to show it. The new setter does the same: rows already on screen keep their opacity until they are bound again, and the caller has to trigger that. I would sooner state this in the Javadoc and the header comment than have one setter refresh the list while its neighbour does not. A getter sits beside it, so the fragment can read the choice back when saving state, as it does with getRules. Nothing calls the setter yet, so the fragment still needs its own control for choosing a place.

A test should bind the Home and School events with School chosen and check 0.4 and 1 on all three views. It should then bind the School event into the holder that showed Home and expect 1, which pins the reuse case. Clearing the choice with null and binding again should give 1 everywhere, and so should a fresh adapter on which no rule was ever chosen. One more case should choose a separate ProfileGeoRule instance with the same ruleId and expect the same rows to stand out.

@@ -2,7 +2,8 @@
  * Binds geofence events into list rows. Each row gets an enter or leave label with a matching icon
  * and a localized timestamp. The label can be followed by the bold, quoted name of the rule whose
  * ruleId equals the event's geoId. The rule list is held by reference and searched on every bind,
- * so rule names appear only for rows bound after setRules has supplied the list.
+ * so rule names appear only for rows bound after setRules has supplied the list. One rule can be
+ * focused with setFocusedRule: rows of all other rules are then dimmed, again from the next bind on.
  */
 package net.bratelor.parent.adapters.details;
 
@@ -32,6 +33,21 @@
      * Local rules
      */
     private List rules;
+
+    /**
+     * Opacity of a row in focus, and of every row while no rule is focused
+     */
+    private static final float ALPHA_FULL = 1f;
+
+    /**
+     * Opacity of a row whose event belongs to another rule than the focused one
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Rule whose events stand out, or null when all rows look alike
+     */
+    private ProfileGeoRule focusedRule;
 
     /**
      * Ctor
@@ -92,6 +108,12 @@
         holder.titleView.setText(geoAction);
         //put date
         holder.dateView.setText(StringHelper.formatDateTimeLocalized(geo.getDate(), getContext()));
+
+        // Set on every bind, also to full, because a reused row keeps its previous opacity.
+        float alpha = isInFocus(geo) ? ALPHA_FULL : ALPHA_DIMMED;
+        holder.screenshotView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.dateView.setAlpha(alpha);
     }
 
     public List getRules()
@@ -106,4 +128,26 @@
     {
         this.rules = rules;
     }
+
+    public ProfileGeoRule getFocusedRule()
+    {
+        return focusedRule;
+    }
+
+    /**
+     * Makes the events of one rule stand out by dimming all others; null clears the focus.
+     * Rows already on screen change when they are bound again.
+     */
+    public void setFocusedRule(ProfileGeoRule focusedRule)
+    {
+        this.focusedRule = focusedRule;
+    }
+
+    /**
+     * Compares by id, so any rule object with the same ruleId selects the same events.
+     */
+    private boolean isInFocus(ProfileGeo geo)
+    {
+        return focusedRule == null || geo.geoId.equals(focusedRule.ruleId);
+    }
 }
